The sync notification service can be switched on or off through the global properties, but how often it runs can only be set on the plug-in itself. Let operators set the seconds between runs with the global property ds.daemon.sync.notification.interval. Missing or unusable values must leave the plug-in's setting in force.

The class has one global property constant, PROPERTY_DS_DAEMON_SYNC_NOTIFICATION, and its value only decides whether the service is off. Once init gets past the disabled return, it goes straight to the "Starting" message, which prints getInterval() in seconds, and then creates the timer. The global properties have no say in the interval, so an operator who enables the service there has to go to the plug-in's own settings to change its pace.

I read the new property between the disabled return and the "Starting" message. A disabled service then never looks at it, and the message reports the interval that is actually in force. Storing the value in the interval field also means getInterval() returns the overridden number after init, which is a small visible difference for anyone who sets the property. I give the lookup its own try block, so a malformed number is logged under its own property name and does not stop the start. The delay stays with the plug-in, since it only matters once after startup, whereas the interval sets the continuing load.

Take a plug-in interval of 60. With the property at 300, the present lines still announce interval=60s; the new ones announce interval=300s. With "abc", parsing fails, the error is logged and 60 remains. Zero and negative numbers need their own check, because java.util.Timer rejects a period that is not positive, so "0" is logged as ignored and 60 remains as well. Surrounding spaces are trimmed before parsing. An absurdly large number could still overflow when converted to milliseconds; I leave that alone, as the same number given through the setter probably has the same problem.

Existing callers construct the service, call setDelay(3600), then init(null, null) and destroy(). Without the new property they get the same schedule as today. Tests should pin down getInterval() after init on an enabled service for an absent, a valid, a non-numeric and a zero value, and check that a disabled service leaves the interval untouched.

@@ -25,6 +25,11 @@
      * The value "true", which is also the default, turns the service off.
      */
     public final static String PROPERTY_DS_DAEMON_SYNC_NOTIFICATION = "ds.daemon.sync.notification.disable";
+
+    /**
+     * Optional. The seconds between two runs, which override the interval set on the plug-in.
+     */
+    public final static String PROPERTY_DS_DAEMON_SYNC_NOTIFICATION_INTERVAL = "ds.daemon.sync.notification.interval";
 
     private static Log log = LogFactory.getLog(AutoNotificationService.class);
 
@@ -61,6 +66,20 @@
         if (disable) {
             log.info("DS Sync Notification service disabled!");
             return;
+        }
+        try {
+            String value = ActionHelper.getGlobalProperties().getProperty(PROPERTY_DS_DAEMON_SYNC_NOTIFICATION_INTERVAL);
+            // A missing, empty or unusable value keeps the interval set on the plug-in.
+            if (StringUtils.isNotEmpty(value)) {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    interval = seconds;
+                } else {
+                    log.error("Ignored property: " + PROPERTY_DS_DAEMON_SYNC_NOTIFICATION_INTERVAL + ", must be greater than 0: " + value);
+                }
+            }
+        } catch (Exception ex) {
+            log.error("Could not get property: " + PROPERTY_DS_DAEMON_SYNC_NOTIFICATION_INTERVAL, ex);
         }
         log.info("Starting DS Sync Notification service [delay=" + getDelay() + "s, interval=" + getInterval() +"s] ...");
         // A daemon timer does not keep the JVM alive. Each init call creates its own timer, which
